The folder and category handler test leaves debris on the server and hides failures. foldersAndCategories runs folders, categories, the content-type count check and the workspace pages as one method, so a failure in the folder half means the category and page checks never run. Objects made by a test are only removed if every step up to the explicit delete passes. The refused-folder test never deletes its two folders at all. Each area should pass or fail on its own, and every folder and category a test creates should be gone once that test ends, whether it passed or not.

Today foldersAndCategories is one long method that does four unrelated things in sequence. It cross-checks the contenttype list total against the objecttype count for the type ending in 0006. It takes a folder tree through create, load, list, update, move, approve and delete. It does the same for a category tree. It then fetches the two workspace pages through the HTML mapping. JUnit stops a method at its first failed assertion. So if, for example, the projectPath of the second folder comes back wrong, nothing about categories or the workspace pages is checked in that run. The report shows one failure where there may be several independent problems or none beyond it.

The same early stop also decides what stays on the server. The folder tree is only removed by the folder delete call near the end of the folder half, and the category tree only by the category delete near the end of the category half. A failure before either call leaves fa<u>, fb<u>, cn<u> or cs<u> in the store for good. Because u is a fresh base-36 nanoTime suffix each run, these leftovers never collide with later runs. They do pile up, though, and they make the root folder and category lists longer with every failed run.

The refused-folder test is worse, because it leaks even when it passes. It creates /ra<u> and /ra<u>/rb<u> to test the refused update and the refused move, and then ends without deleting either. Every run adds two folders, one of them at the root. refusedCategoryChanges does end with a category delete, but only if all its assertions before that pass.

The counts the lifecycle test relies on make this matter beyond tidiness. The folder baseline comes from count("0003") and is expected to rise by exactly two after two creates. That still holds with leftovers, because it is a difference. But the objects pile up in the lists that list returns for '/'. The contains checks on those lists keep passing while the responses keep growing.

I want two things, and they support each other. The first is to split the big method along the seams it already has. The contenttype/objecttype cross-check becomes contentTypeTotalMatchesObjectCount. The folder half becomes folderLifecycle, the category half categoryLifecycle, and the two page fetches workspacePages. The method already marks these seams with blank lines and comments, and no step in one part uses a value from another. The only shared line is the combined baseline declaration "int folders = count("0003"), categories = count("0005");". That splits into one baseline at the start of each lifecycle test, each taken just before its own creates, so the "rise by exactly two" meaning holds. Every existing assertion moves over unchanged.

The second thing is a cleanup that does not depend on the test getting to its own delete. I considered putting the delete calls into try/finally blocks inside each test. That would repeat the same pattern in four methods and still miss the refused-folder test unless I remembered to add it there too. Every folder and category in this class is made through the one create helper, so that helper is the natural place to record what was made. An @After method can then remove it. create will remember the action and the returned contentManagementId, and cleanUp will walk that record when the test ends.

cleanUp has to cope with tests that already deleted things, or moved them. A folder deleted by the test, or one that disappeared with its parent, must not be deleted again. That would probably produce a vuiError response, and call turns that into a failed assertion. The test already shows how to ask about an id that may be gone: exists with the id returns false for the deleted fc in the folder lifecycle. So cleanUp asks exists first and deletes only when the answer is true. It goes newest first, so a child made under its parent is handled before that parent. Where the parent goes first anyway, the child's exists comes back false and it is skipped. After each delete it checks exists again, with the action and id as the message. A delete that quietly leaves the object behind then shows up as a failure instead of as silent debris.

The category test also creates a channel under the Home channel through create, and this file has no channel delete to call. Folders and categories are removed with the folder and category delete methods this file already uses, with the same 'ids' request shape. The channel is not. So create only records actions from a fixed list of "folder" and "category". I will not invent a channel delete request here. Channel handling can be added once that shape is settled. create's doc comment currently says it makes "a folder or category", which is already not quite true because of the channel. It will now name all three and say which ones are remembered.

Take the passing refused-folder run as an example. Under the present lines it ends with /ra<u> and /ra<u>/rb<u> still stored. Under the new lines, created holds {folder, a} and {folder, b}. cleanUp handles b first: exists is true, it deletes b, and exists is then false. Then it handles a in the same way. Both are gone. Now take a folderLifecycle run that fails at the projectPath assertion. Today fa<u> and fb<u> stay, and the category checks never run. With the split, categoryLifecycle still runs as its own test, and cleanUp for the failed folder test deletes fb<u> and then fa<u>.

In a passing folderLifecycle run, the test's own delete of a already removes both folders. cleanUp finds exists false for b and then for a, skips both, and issues no delete requests. In categoryLifecycle the test deletes n and s together, and cleanUp likewise finds nothing left. refusedCategoryChanges deletes only n. If s went with it, cleanUp skips s. If for some reason it did not, cleanUp now removes it and checks that it is gone.

While splitting, I can sharpen both lifecycle tests at their ends. The folder test deletes a and then checks only that b no longer exists. It should also check that a itself is gone, since a is the id passed to delete. The category test deletes n and s in one call and checks only s. It should check n as well. Both checks use the exists form the tests already use, so they rest on known behaviour. The existing comment about the folder delete reporting a total of 1 gets a short extension saying fa itself is gone too.

Some text has to follow the change. The file header comment names foldersAndCategories as taking both trees through their life, which stops being true. It will describe the four tests and the cleanup instead. The baseline comment at the top of the old method talks about two baselines. It becomes one comment per lifecycle test. The new imports are java.util.ArrayList for the record of created objects and org.junit.After for the cleanup hook.

One risk to weigh is that cleanUp runs after a test has already failed. If a cleanup request then fails too, JUnit 4 reports both failures together rather than replacing the first, so the original cause stays visible. If signIn itself failed, nothing was created, the loop does not run, and the null client is never touched. JUnit makes a new instance for every test, so the created list starts empty each time and no record carries over from one test to the next.

What the tests will pin down after this is as follows. Each area passes or fails on its own. The two lifecycle tests check that both deleted roots report exists false. After every test, each folder and category made through create reports exists false, whatever path that test took to get there.

@@ -3,9 +3,11 @@
  * Each test builds JSON request text with single quotes and sends it through call, item, create or
  * error, then checks the returned content or refusal message. The @Before method gives every test
  * a fresh admin session and a new suffix u, which goes into every created name so that paths like
- * /fa<u>/fb<u> reach only this run's objects. foldersAndCategories takes a folder tree and a
- * category tree through their whole life, and the refused tests check that rejected changes leave
- * stored objects as they were.
+ * /fa<u>/fb<u> reach only this run's objects. folderLifecycle and categoryLifecycle each take one
+ * tree through its whole life, workspacePages and the content type check stand on their own, and
+ * the refused tests check that rejected changes leave stored objects as they were. Every folder
+ * and category made through create is deleted by the @After method if the test has not already
+ * removed it, so a failing test leaves no trees behind.
  */
 package com.garderen.ui.web;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,20 +41,48 @@
      */
     private String u;
 
+    /**
+     * Folders and categories made through create, in creation order, as {action, id}; cleanUp
+     * deletes whatever of them still exists once the test is over.
+     */
+    private final List<String[]> created = new ArrayList<>();
+
+    /** The actions whose objects cleanUp removes through their delete method. */
+    private static final List<String> REMOVABLE = List.of("folder", "category");
+
     @Before
     public void signIn() throws Exception {
         client = new WebApp.Client().signIn("admin", "admin");
         u = Long.toString(System.nanoTime(), 36);
     }
 
-    @Test
-    public void foldersAndCategories() throws Exception {
-        // Baselines taken before anything is created: after two folder creates the first count
-        // must rise by exactly two, and after two category creates the second must do the same.
-        int folders = count("0003"), categories = count("0005");
+    @After
+    public void cleanUp() throws Exception {
+        // Newest first, so a child made under its parent is handled before the parent; anything
+        // the test deleted itself, or that went with a deleted parent, no longer exists and is
+        // skipped.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String action = created.get(i)[0], id = created.get(i)[1];
+            if (Boolean.TRUE.equals(call(action, "exists", "{'id':'" + id + "'}").get("exists"))) {
+                call(action, "delete", "{'ids':'" + id + "'}");
+                // A delete that leaves the object behind fails here, naming what is left.
+                assertEquals(action + " " + id, false, call(action, "exists", "{'id':'" + id + "'}").get("exists"));
+            }
+        }
+    }
+
+    @Test
+    public void contentTypeTotalMatchesObjectCount() throws Exception {
         // Cross-checks two handlers: the total reported by the contenttype list must equal the
         // objecttype count for the seed type ending in 0006.
         assertEquals(call("contenttype", "list", "{}").getInt("total"), count("0006"));
+    }
+
+    @Test
+    public void folderLifecycle() throws Exception {
+        // Baseline taken before anything is created: after two folder creates the count must rise
+        // by exactly two.
+        int folders = count("0003");
         String a = create("folder", "{'name':'fa" + u + "','description':'first','parentId':'/'}");
         // The second folder names its parent by the path /fa<u> rather than by a's id, and the
         // load below shows it still ends up under a.
@@ -82,10 +114,17 @@
         assertEquals("thumbnail/32/project.png", call("folder", "getthumbnailuri",
                 "{'id':'" + b + "','imgSize':'32','fileExt':'png'}").getString("thumbnail"));
         // Deleting fa reports a total of 1, yet fc, which was moved under it, no longer exists
-        // afterwards.
+        // afterwards, and neither does fa itself.
         assertEquals("1", call("folder", "delete", "{'ids':'" + a + "'}").getString("total"));
         assertEquals(false, call("folder", "exists", "{'id':'" + b + "'}").get("exists"));
-
+        assertEquals(false, call("folder", "exists", "{'id':'" + a + "'}").get("exists"));
+    }
+
+    @Test
+    public void categoryLifecycle() throws Exception {
+        // Baseline taken before anything is created: after two category creates the count must
+        // rise by exactly two.
+        int categories = count("0005");
         // Categories name their parent in 'id' rather than 'parentId'; '/' is the root, and s goes
         // under n by n's id.
         String n = create("category", "{'name':'cn" + u + "','description':'News','id':'/'}");
@@ -112,7 +151,11 @@
                 "{'id':'" + n + "','imgSize':'s','fileExt':'gif'}").getString("thumbnail"));
         call("category", "delete", "{'ids':'" + n + "," + s + "'}");
         assertEquals(false, call("category", "exists", "{'id':'" + s + "'}").get("exists"));
-
+        assertEquals(false, call("category", "exists", "{'id':'" + n + "'}").get("exists"));
+    }
+
+    @Test
+    public void workspacePages() throws Exception {
         // The workspace pages come through the HTML mapping; the body is used as the assertion
         // message so that a failure shows the page.
         client.get("/page/folderworkspace/defaultMethod.html");
@@ -185,11 +228,20 @@
         return call("objecttype", "findobjectcount", "{'id':'0a1b2c3d4e5f60718293a4b5c6d7e8f9" + type + "RCRD'}").getInt("count");
     }
 
-    /** Creates a folder or category and returns its id. */
+    /**
+     * Creates a folder, category or channel and returns its id; folders and categories are also
+     * remembered so that cleanUp can remove them.
+     */
     private String create(String action, String content) throws Exception {
         // contentManagementId is the id that later requests pass back as id, parentId or
         // destinationId.
-        return item(action, "create", content).getString("contentManagementId");
+        String id = item(action, "create", content).getString("contentManagementId");
+        // Only folders and categories are remembered, since cleanUp removes objects through the
+        // folder and category delete methods.
+        if (REMOVABLE.contains(action)) {
+            created.add(new String[] {action, id});
+        }
+        return id;
     }
 
     /** Calls a handler that must refuse and returns its error message. */
